When update is called again on the same RemoteJSONUpdater before an earlier download has finished, the earlier result can replace the newer data, and the newest listener is told about a file it never asked for. A late result from a superseded update should leave the held JSON alone and notify nobody. It should still count as valid if it parses. A single update must behave as before.

The network callback has no memory of which update call started it. Inside validateFile it parses the text, assigns json unconditionally, and then reads currentUpdate.listener at the moment it runs. That field holds only the most recent call's model, so once a second call has been made, a download started by the first one writes its own content into json and reports it to the second call's listener. Whichever download finishes last wins, regardless of which was requested last.

Suppose update is called for a/tags.json with listener A, then for b/tags.json with listener B. The second download returns {"tags":["y"]} first, and the first returns {"tags":["x"]} afterwards. Under the present lines json ends up holding "x", B is called for both downloads, and A hears about neither. With the new lines the callback for a/tags.json finds that its model is no longer currentUpdate, so json stays at "y" and B is called from the network only for its own file. In both versions A gets no network notification once it has been superseded.

I fix the model in a final local when the download starts and compare it by identity with currentUpdate when the text arrives. Comparing URLs would be weaker, because two calls may share a URL and still carry different listeners. The other obvious route is to let every callback notify its own listener, but listeners are handed the updater and read its single json object, so an old download would still overwrite what the newest caller sees. The field already means "latest call", and letting only that call publish fits it.

The return value needs care. It tells RemoteTextFileUpdater whether the text parsed, which is a separate question from whether the result is still wanted. A superseded but well-formed file therefore still returns true, and malformed text still returns false with json untouched. The comparison, assignment and notification stay together under the instance lock. I make currentUpdate volatile, since the callback probably runs on a different thread from the caller. If a new call lands just after the comparison, the older result goes to its own listener, because the callback now uses the captured model. One cost is accepted: if the newest download fails, an older successful one no longer fills in for it in memory.

The loaders and tag providers that use this class create an updater and then call update on it, so they probably never overlap calls on one instance and should notice nothing. A test should hold back two downloads, release them in reverse order, and check that json keeps the newer content, that the newest listener gets one network notification, and that the late callback still returns true. A single call should still replace json and notify its listener. The comments describing the callback and the field have to change too, as both describe the old behaviour.

@@ -3,8 +3,8 @@
  * network. update parses the cached string in preferences under "file_string". If that fails, it
  * parses the asset named after the URL's last path segment. It then notifies the listener and
  * hands the URL to RemoteTextFileUpdater. The validateFile callback parses the downloaded text,
- * replaces json and notifies again. getJSON, the cached load and the network assignment all
- * synchronize on the instance.
+ * and, unless a later update has started since, replaces json and notifies again. getJSON, the
+ * cached load and the network assignment all synchronize on the instance.
  */
 package com.obroria.hurly.core.util;
 
@@ -47,10 +47,11 @@
     private long lastUpdateTime = 0;
     private JSONObject json = new JSONObject();
     /**
-     * Only the latest update call's model is kept. A network callback reads this field when it
-     * runs, so a callback from an earlier call notifies the newest listener.
+     * Only the latest update call's model is kept. A network callback compares its own model with
+     * this field, so a callback from an earlier call leaves json alone and notifies nobody.
+     * Volatile because the callback may run on another thread than the one calling update.
      */
-    private UpdateModel currentUpdate;
+    private volatile UpdateModel currentUpdate;
 
     public void update(Context context, String url, SharedPreferences preferences) {
         update(context, url, preferences, null);
@@ -87,16 +88,23 @@
     }
 
     private void updateFromNetwork() {
-        new RemoteTextFileUpdater().update(currentUpdate.url, currentUpdate.preferences, new RemoteTextFileUpdater.Listener() {
+        // Fixed here so that the callback knows which update call its download belongs to.
+        final UpdateModel update = currentUpdate;
+        new RemoteTextFileUpdater().update(update.url, update.preferences, new RemoteTextFileUpdater.Listener() {
             @Override
             public boolean validateFile(String fileAsString) {
                 // The returned boolean tells RemoteTextFileUpdater whether the text parsed as a
                 // JSON object. The listener runs while this updater's lock is held.
                 try {
                     synchronized (RemoteJSONUpdater.this) {
-                        json = new JSONObject(fileAsString);
-                        if (currentUpdate.listener != null)
-                            currentUpdate.listener.didUpdateJSON(RemoteJSONUpdater.this);
+                        JSONObject downloaded = new JSONObject(fileAsString);
+                        // A superseded download is still a valid file, but its content must not
+                        // replace what a later update call asked for.
+                        if (update == currentUpdate) {
+                            json = downloaded;
+                            if (update.listener != null)
+                                update.listener.didUpdateJSON(RemoteJSONUpdater.this);
+                        }
 
                         return true;
                     }
